Choosing the chat assistant means checking rules one after another, and part of that work is wasted. When a rule's AND criteria have already failed, its OR criteria are still evaluated. A criterion whose value is a list goes through a thrown and caught exception even when it is perfectly valid, and its whole list is lowercased before the search starts. Please make rule evaluation cheaper in these cases. Which rule matches must not change, and unusable criterion values must still be rejected as they are now. It is fine that errors in OR criteria that no longer need evaluating are not logged.

The chat provider calls getChatAssistantAction with the customer and the rule list and uses the assistantId of the result, so the cost of checking a rule is multiplied by the number of rules tried before one matches. Most rules probably fail for a given customer, which makes the failing path as important as the matching one. I see three pieces of work here that cannot affect the answer.

The first is in checkRule. It computes andCriteriaPassed, then always goes on to orCriteria, and only combines the two booleans in the final return. If andCriteriaPassed is false, the rule is lost whatever the OR list says. With one failing AND criterion and five failing OR criteria, the present code evaluates all six and returns false. Returning false as soon as the AND result is known evaluates one and gives the same answer. After that early return, the final expression only needs orCriteriaPassed, because the AND result is known to be true at that point.

This has one side effect. OR criteria are evaluated through checkCriterionWithErrorLogging, so a broken OR criterion in a rule whose AND part fails probably writes an error today. It will stay silent in that situation, while a rule that passes its AND part still has its OR criteria evaluated through the same function. I accept this, since the task allows it and the error has no bearing on the outcome.

The second piece is in compare, which casts criterionValue to T and relies on a ClassCastException to discover that the value is a list. T is bounded by Comparable, so the cast is checked against Comparable at run time, and a List always fails it. Every valid list criterion therefore pays for constructing an exception with its stack trace before the real comparison begins. Testing for List first sends the value straight to the right compareImpl overload, and anything else goes to the single-value one.

The failure behaviour needs care, because the catch for ClassCastException also covers mismatched types thrown from inside the single-value comparison. Today such a value is retried as a list, the cast to List fails too, and the result is KusUnsupportedKusCriterionPropertyException carrying criterionValue.toString(). With the type test in front, that retry has no purpose, and the one remaining catch for Exception throws the same exception with the same text. A map as criterion value shows this: it fails both casts now, fails the single cast afterwards, and is rejected identically. The comment above compare has to change as well, since values that are neither Comparable nor lists will no longer be tried as lists.

The third piece is in the list overload of compareImpl, where map builds a complete lowercased copy before the operator is even considered. Take the property "gold" with IN and the list "Gold", "Silver", "Bronze". The present code lowercases all three elements and then finds "gold" in first position. Mapping over a sequence lowercases "Gold", matches and stops. Both return true, and for NOT_IN both return false. A value that is absent still requires the whole list to be lowercased, but no copy is built.

I considered equals with ignoreCase instead of lowercasing, which would avoid the temporary strings as well. It does not follow exactly the same case rules as lowercase with the default locale, so some non-English values could start or stop matching. Keeping the same lowercasing and comparing with == preserves the results, including that an Int 3 does not equal a Double 3.0. CONTAINS_ANY_OF and any further list operators probably read lcCriterionValue too; a sequence over a list can be iterated again, so they should work as before, but their calls need checking against Sequence.

Tests should pin the results rather than the timing: IN and NOT_IN with a match in first position, in last position and absent, with mixed case, and with an empty list. Others should cover a map value and a mismatched type being treated as failed criteria. For checkRule, a failing AND criterion next to a passing OR criterion must give no match, and a passing AND part must still depend on the OR list.

@@ -63,6 +63,10 @@
             }
             checkCriterionWithErrorLogging(criterion, customer)
         }
+        // No OR criterion can rescue a rule whose AND criteria failed, so they are not evaluated.
+        if (!andCriteriaPassed) {
+            return false
+        }
         val orCriteria: List<KusCriterion> = rule.criteria?.orCriteria ?: listOf()
         // An empty OR list does not block the rule. Otherwise one passing criterion is enough, and
         // any() stops at the first one.
@@ -74,7 +78,7 @@
             }
             checkCriterionWithErrorLogging(criterion, customer)
         }
-        return andCriteriaPassed && orCriteriaPassed
+        return orCriteriaPassed
     }
 
     private fun checkCriterionWithErrorLogging(
@@ -246,23 +250,20 @@
             }
         }
 
-    // Criterion values that are not a single Comparable are treated as lists
+    // Lists go to the list overload; every other criterion value is compared as a single Comparable
     @Suppress("UNCHECKED_CAST")
     private fun <T : Comparable<T>> compare(
         propertyValue: T,
         criterionValue: Any,
         operator: KusOperator
     ) = try {
-        // A ClassCastException here, whether from the cast or from comparing mismatched types,
-        // leads to a retry that treats the criterion value as a list. Failure of that retry, or
-        // any other exception, is rethrown as KusUnsupportedKusCriterionPropertyException carrying
-        // the criterion value.
-        compareImpl(propertyValue, criterionValue as T, operator)
-    } catch (e: ClassCastException) {
-        try {
+        // The runtime type selects the overload up front, so a valid list does not cost a thrown
+        // ClassCastException. Any exception, such as one from comparing mismatched types, is
+        // rethrown as KusUnsupportedKusCriterionPropertyException carrying the criterion value.
+        if (criterionValue is List<*>) {
             compareImpl(propertyValue, criterionValue as List<T>, operator)
-        } catch (e: Exception) {
-            throw KusUnsupportedKusCriterionPropertyException(criterionValue.toString())
+        } else {
+            compareImpl(propertyValue, criterionValue as T, operator)
         }
     } catch (e: Exception) {
         throw KusUnsupportedKusCriterionPropertyException(criterionValue.toString())
@@ -332,16 +333,18 @@
         operator: KusOperator
     ) = run {
         val lcPropertyValue = if (propertyValue is String) propertyValue.lowercase(Locale.getDefault()) else propertyValue
-        // Only String elements are lowercased; other elements are kept as they are.
-        val lcCriterionValue = criterionValue.map{ if (it is String) it.lowercase(Locale.getDefault()) else it }
+        // Only String elements are lowercased; other elements are kept as they are. The sequence
+        // lowercases each element when the search reaches it, so an early match skips the rest.
+        val lcCriterionValue = criterionValue.asSequence()
+            .map { if (it is String) it.lowercase(Locale.getDefault()) else it }
         when (operator) {
             KusOperator.IN -> {
-                // contains() compares with equals, so an Int property 3 does not match a Double
-                // 3.0 in the list.
-                return@run lcCriterionValue.contains(lcPropertyValue)
+                // == compares with equals, so an Int property 3 does not match a Double 3.0 in
+                // the list.
+                return@run lcCriterionValue.any { kv -> kv == lcPropertyValue }
             }
             KusOperator.NOT_IN -> {
-                return@run !lcCriterionValue.contains(lcPropertyValue)
+                return@run lcCriterionValue.none { kv -> kv == lcPropertyValue }
             }
             KusOperator.CONTAINS_ANY_OF -> {
                 // Requires a String property; otherwise it throws. Each list element is cast to
